If the screen is recreated, for example on rotation, the auto-load settings screen forgets the reference amount and load amount the user picked. Both buttons fall back to the first option, and the hosting screen is told those first-option amounts. The user may then register amounts they never chose. The chosen options should survive recreation and be reported again correctly.

The two selections live only in the fields `baseAmountIndex` and `loadAmountIndex`, both initialised to 0. In `onActivityCreated` the fragment loads the option arrays. It writes `baseAmountOptions[baseAmountIndex]` and `loadAmountOptions[loadAmountIndex]` onto the buttons and then calls `onCheckedChanged` with the checkbox state, which is always true here. That call notifies the listener with amounts derived from those indexes. Nothing ever stores the indexes in the saved state, so when the system recreates the fragment the new instance starts again from 0.

Take a user who picks the third reference amount, index 2, and the second load amount, index 1, and then rotates the device. Today the recreated fragment shows `baseAmountOptions[0]` and `loadAmountOptions[0]`. The listener's `onLoadAutoSettingChanged(true, ...)` receives the amounts parsed from those first entries, so the host silently switches to values the user never selected. With the fix, `onActivityCreated` reads 2 and 1 back from the saved bundle before the buttons are labelled. It shows `baseAmountOptions[2]` and `loadAmountOptions[1]`, and the notification that follows carries the amounts the user actually picked.

I restore the indexes in `onActivityCreated` rather than in `onCreate` because that method already receives the saved bundle. It is also the first point where the option arrays exist, so I can validate the restored values against them in one place. I only overwrite the fields when `savedInstanceState` is non-null. When a fragment comes back from the back stack, its view is rebuilt on the same instance with a null bundle. The fields still hold the user's choice in that case and must be left alone. Saving happens in a new `onSaveInstanceState` override, which writes both indexes under two private key constants declared next to `logTag`.

The restored index also has to be validated. The arrays come from resources, and a recreation caused by a locale or resource change could in principle yield an array of a different length. An index that was valid before would then throw `ArrayIndexOutOfBoundsException` at the `setText` call. So any restored index that is negative or not below the array's `length` falls back to 0, the same default a fresh fragment uses. The comments above the two `setText` calls say the default value is shown, which is no longer always true, so I reword them to say the selected value is shown.

The open selection dialogs are not part of this. After recreation they are not restored, and the user can open them again from the buttons. A test should select non-zero options, recreate the fragment with its saved bundle, and check that the button texts and the values passed to `onLoadAutoSettingChanged` match the original choice. A second test should feed an out-of-range index in the bundle and check that the fragment shows the first option instead of crashing.

@@ -31,6 +31,11 @@
 	
 	private final String logTag = LoadAutoSettingEnableFragment.class.getSimpleName();
 	
+	/** 기준 금액 선택지 Index 저장 키 */
+	private static final String STATE_BASE_AMOUNT_INDEX = "state_base_amount_index";
+	/** 충전 금액 선택지 Index 저장 키 */
+	private static final String STATE_LOAD_AMOUNT_INDEX = "state_load_amount_index";
+	
 	/** 자동 충전 상태 변동 콜백 리스너 */
 	private OnLoadAutoSettingListener listener;
 	
@@ -127,13 +132,35 @@
 		autoLoadCheckBox.setChecked(true);
 		autoLoadCheckBox.setVisibility(View.GONE);
 		
-		// 기본 기준 금액 값 노출
+		// 재생성 시 이전에 선택한 기준 금액, 충전 금액 선택지 Index 복원
+		if (savedInstanceState != null) {
+			baseAmountIndex = savedInstanceState.getInt(STATE_BASE_AMOUNT_INDEX, 0);
+			loadAmountIndex = savedInstanceState.getInt(STATE_LOAD_AMOUNT_INDEX, 0);
+		}
+		// 선택지 범위를 벗어난 Index 는 기본 값으로 처리
+		if (baseAmountIndex < 0 || baseAmountIndex >= baseAmountOptions.length) {
+			baseAmountIndex = 0;
+		}
+		if (loadAmountIndex < 0 || loadAmountIndex >= loadAmountOptions.length) {
+			loadAmountIndex = 0;
+		}
+		
+		// 선택된 기준 금액 값 노출
 		baseAmountButton.setText(baseAmountOptions[baseAmountIndex]);
-		// 기본 충전 금액 값 노출
+		// 선택된 충전 금액 값 노출
 		loadAmountButton.setText(loadAmountOptions[loadAmountIndex]);
 		
 		// 기존 자동 충전 등록 여부 상태 반영
 		onCheckedChanged(autoLoadCheckBox, autoLoadCheckBox.isChecked());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 화면 재생성 시에도 선택한 금액이 유지되도록 선택지 Index 저장
+		outState.putInt(STATE_BASE_AMOUNT_INDEX, baseAmountIndex);
+		outState.putInt(STATE_LOAD_AMOUNT_INDEX, loadAmountIndex);
 	}
 	
 	@Override
